Tapping an event row can open the wrong event, or crash. Each row remembers the position it had when it was last bound. If the list is later changed with a notify that only moves rows, such as a removal or insertion, RecyclerView does not rebind them. A tap then reads a different index, or one past the end. Taps should always open the event the row shows at that moment, and stale taps should do nothing. The screen that owns the list also needs a supported way to hand the adapter a new list so rows refresh.

Today `onBindViewHolder` does two things. It reads `events.get(position)` four times to fill the text views. Then it builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the user taps, the listener serialises `events.get(position)` with Gson, puts it under the "event" key and opens `EventTransactionFragment` with `BaseActivity.replaceWithBackStack`. The comment above the listener already admits the weakness: the list must not change between a bind and a tap without a notify, or the tap reads a different or missing index.

That condition is stricter than it looks. A `notifyDataSetChanged` does rebind every row. The finer notifies do not. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` again. A row can therefore sit at adapter position 1 while its listener still holds 2.

Take three events A, B and C, with C bound at position 2. The host removes A from its list and calls `notifyItemRemoved(0)`. The C row slides up but is not rebound. Under the present lines, tapping it calls `events.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Take instead a fourth event D appended after the removal. The same tap opens D, not C. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 1 after the removal. `events.get(1)` is C, so C opens, as the user expects.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its live adapter position. So the listener moves into the `EventViewHolder` constructor, is attached once per holder, and passes `getAdapterPosition()` on to the adapter. `EventViewHolder` is a non-static inner class, so it can call a private adapter method directly. As a side effect, a bind no longer allocates a listener, and the bind method only sets text.

The code that turns an event into a bundle and opens the fragment moves into a private `openEventAt(int)` on the adapter. The Gson call, the "event" key and `replaceWithBackStack` stay exactly as they are. `EventTransactionFragment` therefore receives the same JSON as before. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index but keep the allocation on every bind, and the tap logic would stay buried in the bind method. Setting the listener once in the holder is the usual shape and keeps the concerns apart.

`openEventAt` must ignore positions that no longer map to an event. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a full `notifyDataSetChanged` is waiting for layout, and after the row has been removed but is still animating out. Tapping in either window should do nothing. It should not crash. I also check `position >= events.size()`. The list is held by reference, and a host that mutates it without any notify can still leave a holder's adapter position past the end of the list. Opening nothing is better than throwing in that case.

The host currently builds the adapter with `getActivity()` and a list it keeps itself. I keep the constructor, the field and the by-reference holding unchanged, so a host that mutates its list in place and calls `notifyDataSetChanged` behaves as it does now. I add a public `setEvents` that swaps the reference and calls `notifyDataSetChanged`. A host that loads a fresh list then has one call that keeps the adapter, its count and the rows consistent. It no longer has to reach into a list the adapter shares. I do not copy the list. Copying would break hosts that rely on in-place mutation being visible after a notify.

Several comments need updating. The header comment should say that a tap opens the event the row shows at tap time, and it should mention `setEvents`. The comment above the click code goes, because the hazard it warns about no longer applies. The holder's Javadoc should mention the click listener it now attaches. The bind method reads the event once into a local `event`, and its `position` parameter no longer needs to be final.

A test should pin down the scenarios above. Bind three events, remove the first with `notifyItemRemoved(0)`, then tap the holder showing C. The bundle's "event" string should be C's JSON, and no exception should be thrown. A tap on a holder whose adapter position is `NO_POSITION` should open no fragment. After `setEvents` with a two-item list, `getItemCount()` should return 2, and a tap at position 1 should serialise the second new event.

@@ -1,7 +1,8 @@
 /*
  * Lists Hkb_event records showing formatted start and end dates, name and description. Tapping a
- * row turns the event at that position into JSON with Gson and opens EventTransactionFragment on
- * the back stack. The list is held by reference and read again on every bind and every click.
+ * row turns the event that row shows at tap time into JSON with Gson and opens
+ * EventTransactionFragment on the back stack. The list is held by reference and read again on
+ * every bind and every click; setEvents swaps it for a new list and refreshes the rows.
  */
 package com.jallanex.hk.adapter;
 
@@ -31,28 +32,23 @@
         this.events = events;
     }
 
+    /**
+     * Replaces the listed events and redraws every row, so later binds and taps read the new list.
+     */
+    public void setEvents(List<Hkb_event> events) {
+        this.events = events;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(EventViewHolder holder, final int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        Hkb_event event = events.get(position);
         // The start and end values go straight to AppUtils.formatDateDisplay without further
         // conversion.
-        holder.startDate.setText(AppUtils.formatDateDisplay(events.get(position).getStartdate()));
-        holder.endDate.setText(AppUtils.formatDateDisplay(events.get(position).getEnddate()));
-        holder.eventName.setText(events.get(position).getName());
-        holder.description.setText(events.get(position).getDesc());
-        // The click looks up events.get(position) at tap time, using the position captured at
-        // bind. The list must not change between a bind and a tap without a notify, or the tap
-        // reads a different or missing index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The event reaches EventTransactionFragment as JSON under the "event" key.
-                bundle.putString("event",new Gson().toJson(events.get(position)));
-                Fragment fragment = new EventTransactionFragment();
-                fragment.setArguments(bundle);
-                BaseActivity.replaceWithBackStack(fragment);
-            }
-        });
+        holder.startDate.setText(AppUtils.formatDateDisplay(event.getStartdate()));
+        holder.endDate.setText(AppUtils.formatDateDisplay(event.getEnddate()));
+        holder.eventName.setText(event.getName());
+        holder.description.setText(event.getDesc());
     }
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +61,27 @@
         return events.size();
     }
 
+    /**
+     * Opens EventTransactionFragment on the back stack for the event at the given adapter
+     * position as it stands now. Positions that no longer map to an event are ignored.
+     */
+    private void openEventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The event reaches EventTransactionFragment as JSON under the "event" key.
+        bundle.putString("event",new Gson().toJson(events.get(position)));
+        Fragment fragment = new EventTransactionFragment();
+        fragment.setArguments(bundle);
+        BaseActivity.replaceWithBackStack(fragment);
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         private TextView startDate, endDate, description, eventName;
         /**
-         * Finds the four text views once per holder so each bind only sets their text.
+         * Finds the four text views once per holder so each bind only sets their text, and
+         * attaches the one click listener the row keeps across rebinds.
          */
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +89,14 @@
             endDate = (TextView) itemView.findViewById(R.id.tv_end_date);
             description = (TextView) itemView.findViewById(R.id.tv_event_desciption);
             eventName = (TextView)itemView.findViewById(R.id.tv_event_name);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so the row opens the event it shows now, not the
+                    // one it showed when it was last bound.
+                    openEventAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
